The printer settings page goes out of date when the connected printer changes while the page is in use. The WiFi row gets a new action but keeps its old title, and the box around the connection rows can stay hidden after those rows become available. The updater row and the logo rows keep the visibility, enabled state and description they had when the page was first built. Whenever the page is shown or refreshed, these rows should match the printer connected at that moment, so the user is not offered the wrong operations or misled by an old title.

The page items are created once and then altered in place on each refresh. That works for whatever the refresh touches, but several rows in the printer settings group take their state from the printer only at build time. The WiFi row is half covered: the refresh replaces its action, description and visibility, while its title comes from `getWiFiScenarioTitle()` at construction and is never set again. The existing comment even says so. After the connection changes, the row can therefore run one scenario under the title of another.

The second gap is the group that wraps `wifi` and `changeConnectType`. Its visibility uses the same condition as the WiFi row, the model check or `hasWiFiHardware()`, but it is evaluated only during the build. Take a page built when both parts are false: the row and the group are both hidden. If the model check later becomes true, the refresh calls `wifi.setVisible(true)`, yet the group still holds false, so the row most likely stays out of sight inside a hidden parent. With one value computed in the refresh and applied to both, the row and the group both become true.

The updater row has the opposite problem. It is visible when the product is standalone and the model is not a real printer. In a standalone product with no real printer, that gives true at build. Once a real printer is connected, the expression gives false, but nothing evaluates it again and the row still invites the user to connect one. Evaluating it during the refresh hides it. In a product that is not standalone, the result is false before and after, so nothing changes there.

The logo rows follow the same pattern. `allowPrintGraphics()` is read once, and it fixes both whether `putLogo` is enabled and whether its description shows the logo dimensions or the unsupported text. If it returns false at build and true later, the present lines leave the row disabled with the unsupported text; the new lines enable it and format the current width and height. `fp.allowLogo()` decides the visibility of the whole logo group and needs the same treatment.

I could throw the page away and build it again on each showing, but the refresh already alters live items in place, and its callers probably rely on the same page object. Keeping the affected rows in fields and setting their state in the refresh follows what is already done for `wifi` and `changeConnectType`. The build then only creates the updater and logo rows, with their titles, skins and actions, and the conditions for them live in one place.

Error handling needs some care. The build block wraps any exception in `IllegalStateException`, which may mean that one of the printer or product calls inside it declares a checked exception. I keep the same wrapping around the updater and logo reads where they now run, so a failure there still surfaces as an unchecked exception. The callers of the refresh probably all catch `Exception` already, but that is worth checking.

The visibility of the outer settings group can stay as it is. It asks whether any child is visible, and the print-type row among those children has no visibility condition here, so the answer should be true whichever way the other rows go. I leave the two toggles alone as well. The narrow-paper one probably also holds a position read from the printer at build, and revealing it later without re-reading that position could show a wrong value. That is a separate question from the connection and logo rows.

A test should use a printer stub whose state changes between two refreshes of the same page. It should pin that the WiFi title changes together with its action, that the connection group becomes visible along with the WiFi row, that the updater row disappears once the model is a real printer, and that `putLogo` switches its enabled state and description in both directions. It should also check that a printer which does not change gives the same rows on every refresh.

@@ -118,6 +118,14 @@
     private RunnableSettingsItem wifi;
 
     private RunnableSettingsItem changeConnectType;
+
+    // Created in initPage without any printer state; refreshFields sets their visibility, and for
+    // putLogo also the enabled state and description.
+    private SettingsGroupItem connectionGroup;
+    private SettingsGroupItem logoGroup;
+    private RunnableSettingsItem cynelinUpdater;
+    private RunnableSettingsItem putLogo;
+
     // These @Use and @UI fields are never assigned in this class; the page items and private
     // methods only call them.
     @Use
@@ -255,17 +263,15 @@
         // If any step in this block throws, the exception is passed on and the page is not built.
         // page stays null, executeSynced ends the scenario, and the next run builds the page again.
         try {
-            // Title, description and action all come from the printer state at build time.
-            // refreshFields later replaces the action, description and visibility, but not the
-            // title.
+            // Title, description, action and visibility all come from the printer state, and
+            // refreshFields replaces each of them later.
             wifi = new RunnableSettingsItem(getWiFiScenarioTitle(), getWiFiScenarioDescription(), getWiFiScenario()::run)
                     .setSkin(UISkins.SETTINGS_WIFI_PRINTER)
                     .setVisible(fpInfo.getFiscalModel().isCynelinPrinter() || fpInfo.hasWiFiHardware());
 
             // Shown only in a standalone product and only when the fiscal model is not a real
             // printer.
-            RunnableSettingsItem cynelinUpdater = new RunnableSettingsItem(V.L("Settings.ConnectVikiPrint"), this::connectVikiPrint).setSkin(UISkins.SETTINGS_SERIAL)
-                    .setVisible(StartProductInfo.getInstance().isStandalone() && !fpInfo.getFiscalModel().isRealPrinter());
+            cynelinUpdater = new RunnableSettingsItem(V.L("Settings.ConnectVikiPrint"), this::connectVikiPrint).setSkin(UISkins.SETTINGS_SERIAL);
 
             // The toggle's setter writes into cashSettings. The narrow-paper toggle instead goes
             // through setUseNarrowPaper to fp, and its initial state is read from fp only here.
@@ -282,19 +288,10 @@
             printType = new RunnableSettingsItem(V.L("Settings.SaleRules.PrintType"), cashSettings.getPrintType().getDescription(),
                     printTypeSelectorScenario::run).setSkin(UISkins.SETTINGS_PRINT);
 
-            // Read once here. When it is true, putLogo is enabled and its description formats fp's
-            // logo width and height; when it is false, the item is disabled and shows the
-            // unsupported text. removeLogo has no such check.
-            boolean allowGraphics = fp.allowPrintGraphics();
-
-            RunnableSettingsItem putLogo = new RunnableSettingsItem(V.L("Settings.SaleRules.PutLogo"),
+            // refreshFields enables or disables putLogo; removeLogo has no such check.
+            putLogo = new RunnableSettingsItem(V.L("Settings.SaleRules.PutLogo"),
                     () -> logoOperationScenario.runWith(LogoOperationScenario.OperationType.PUT_LOG))
-                    .setSkin(UISkins.SETTINGS_PUT_LOGO)
-                    .setEnabled(allowGraphics)
-                    .setDescription(allowGraphics ?
-                            V.L("Settings.SaleRules.PutLogo.Format", fp.getLogoWidth(), fp.getLogoHeight()) :
-                            V.L("Settings.SaleRules.PutLogo.Unsupported")
-                    );
+                    .setSkin(UISkins.SETTINGS_PUT_LOGO);
 
             RunnableSettingsItem removeLogo = new RunnableSettingsItem(V.L("Settings.SaleRules.RemoveLogo"),
                     () -> logoOperationScenario.runWith(LogoOperationScenario.OperationType.REMOVE_LOGO))
@@ -305,18 +302,17 @@
             // computed once at build, and refreshFields does not recompute it.
             changeConnectType = new RunnableSettingsItem(V.L("Settings.ConnectTypeDriverChange"), changeKKTConnectionTypeScenario::run).setSkin(UISkins.SETTINGS_TYPE_PRINTER);
 
+            connectionGroup = new SettingsGroupItem(wifi, changeConnectType);
+            logoGroup = new SettingsGroupItem(V.L("Settings.SaleRules.Logo"), putLogo, removeLogo);
+
             //чтобы не занимать полосу пустыми элементами
             settingsGroup.addItems(
-                    new SettingsGroupItem(wifi, changeConnectType)
-                            .setAdditionalStyle("-column -hide-border")
-                            .setVisible(fpInfo.getFiscalModel().isCynelinPrinter() || fpInfo.hasWiFiHardware()),
+                    connectionGroup.setAdditionalStyle("-column -hide-border"),
                     printType,
                     new SettingsGroupItem(checkPositionsNumbering, useNarrowPaper)
                             .setAdditionalStyle("-column -hide-border"),
                     cynelinUpdater,
-                    new SettingsGroupItem(V.L("Settings.SaleRules.Logo"), putLogo, removeLogo)
-                            .setAdditionalStyle("-column")
-                            .setVisible(fp.allowLogo())
+                    logoGroup.setAdditionalStyle("-column")
             ).setVisible(settingsGroup.getItems().stream().anyMatch(BaseSettingsItem::isVisible));
         }
         catch (Exception e) {
@@ -516,10 +512,29 @@
         printType.setDescription(cashSettings.getPrintType().getDescription());
 
         FiscalPrinterInfo fpInfo = fp.getInfo();
-        // The action is replaced on each refresh so that it follows the current result of
-        // getWiFiScenario rather than the scenario chosen when the page was built.
+        // The title and action are replaced on each refresh so that both follow the current
+        // connection rather than the one found when the page was built.
+        boolean wifiAvailable = fpInfo.getFiscalModel().isCynelinPrinter() || fpInfo.hasWiFiHardware();
+        wifi.setTitle(getWiFiScenarioTitle());
         wifi.setOnAction(getWiFiScenario()::run).setDescription(getWiFiScenarioDescription())
-                .setVisible(fpInfo.getFiscalModel().isCynelinPrinter() || fpInfo.hasWiFiHardware());
+                .setVisible(wifiAvailable);
+        connectionGroup.setVisible(wifiAvailable);
+
+        try {
+            cynelinUpdater.setVisible(StartProductInfo.getInstance().isStandalone() && !fpInfo.getFiscalModel().isRealPrinter());
+            logoGroup.setVisible(fp.allowLogo());
+
+            // Without graphics support putLogo is disabled and shows the unsupported text.
+            boolean allowGraphics = fp.allowPrintGraphics();
+            putLogo.setEnabled(allowGraphics)
+                    .setDescription(allowGraphics ?
+                            V.L("Settings.SaleRules.PutLogo.Format", fp.getLogoWidth(), fp.getLogoHeight()) :
+                            V.L("Settings.SaleRules.PutLogo.Unsupported"));
+        }
+        catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+
         // The connection-type switch is offered only for a Cynelin printer when both the driver
         // service and the COM proxy service are present and report that they exist.
         changeConnectType.setDescription(fp.getInfo().isUseComProxy() ? V.L("Settings.AboutDevice.ComProxy") : V.L("Settings.AboutDevice.VikiDriver"))
